MineDecoration promises a divider only between two rows and none after the last one, but this holds only when the list runs downwards or from left to right. If the list is laid out in reverse, or is horizontal in a right-to-left layout, a stray divider appears at the outer edge beside the first item, and the divider between the last two items is missing. In these lists too, dividers should sit only between neighbouring items, with the reserved space on the same side as the drawn line. Ordinary vertical and left-to-right lists must look exactly as they do now.

The class promises a divider between two rows and none after the last one. To keep that promise, getItemOffsets gives the row that isLast picks an empty outRect, and every other row gets space at its bottom, or at its right in a horizontal list. onDraw then paints into the same bottom or right strip. Both places assume that the next adapter position always lies below a row or to its right.

That assumption fails in two situations. LinearLayoutManager with reverseLayout places position 0 at the far end and puts higher positions before it. A horizontal LinearLayoutManager also mirrors itself when the layout direction is right-to-left, so position 0 sits at the right edge. isLast works from the adapter position, so it still picks the correct row, but the neighbour that the divider should face is now on the other side. The mistake is therefore in the choice of side and not in the choice of row.

Take a reversed vertical list that is 600 pixels high, with three rows of 100 pixels and a divider of 2 pixels. Today position 0 gets a bottom offset of 2, so its row spans 498 to 598 and its divider spans 598 to 600, at the very bottom of the list with nothing below it. Position 1 has its divider at 496 to 498, which happens to be a correct gap. Position 2 spans 296 to 396 without a divider, so it touches position 1 directly. There are two dividers, but one is stray and one gap has none.

With the side chosen correctly, position 0 reserves its 2 pixels at the top, so the row spans 500 to 600 and the divider 498 to 500. Position 1 has its divider at 396 to 398, directly below position 2, and position 2 still gets nothing. A horizontal right-to-left list works the same way. In a list 400 pixels wide with items of 100, the divider of position 0 moves from 398 to 400, at the edge, to 298 to 300, between positions 0 and 1.

I considered leaving the side alone and skipping the first position instead of the last in a reversed list. That gives the same picture in a simple linear list, but the skipped row would then depend on direction, and isLast would no longer match its name or the class comment. Keeping the rule that each row owns the divider towards its successor is simpler, and only the side has to vary. One helper, isReversed, answers that question for both getItemOffsets and onDraw, so the reserved strip and the painted strip follow the same rule.

The two influences have to be combined carefully. Layout direction matters only for a horizontal list, because a right-to-left layout does not change the vertical order of rows. For a vertical list the answer is therefore just reverseLayout. For a horizontal list, reverseLayout and right-to-left cancel each other, so the helper returns true only when exactly one of them applies. A layout manager that is not a LinearLayoutManager has no reverseLayout that I can read through that type, so I treat it as not reversed and consider only its layout direction in the horizontal case.

In onDraw, the vertical branch currently derives the strip from bounds.bottom plus the rounded translationY. I keep the translation on either side, so a divider at the top follows its row during item animations just as one at the bottom does. When the list is not reversed, top is bounds.bottom minus the height plus the translation, and the lower edge is that value plus the height. These are the same coordinates as today, and the horizontal branch works out the same way. The existing comment speaks only of the bottom of the decorated bounds, so it needs rewording.

One limit deserves a mention in the class comment. RecyclerView caches the item offsets of attached rows, while onDraw asks for the direction on every pass. If a caller flips reverseLayout on a list that is already showing, rows may keep their old offsets until invalidateItemDecorations is called. The screens that use this decoration create it with a vertical orientation, so right-to-left changes nothing for them, and they probably never reverse their lists either.

A test should lay out three items for each combination of orientation, reverseLayout and layout direction, and check which edge of outRect is filled. The last item must always have four zeros. The horizontal case with both reverseLayout and right-to-left is the most important one, because it must fill the right edge again. A draw test can record the bounds of a fake drawable and check that they lie inside the reserved strip, including for a row with a nonzero translation.

@@ -11,12 +11,17 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
 /**
  * Divider of the user-centre lists (settings, security, community rows): like
  * [DividerItemDecoration], but it draws a divider only between two rows, none after the last one.
+ *
+ * Each divider lies on the side of the row that faces the next adapter position. That is the bottom
+ * or the right, and in a reversed list the top or the left. RecyclerView caches item offsets, so
+ * call invalidateItemDecorations after changing the direction of a list that is already showing.
  */
 class MineDecoration(context: Context, private val orientation: Int) : DividerItemDecoration(context, orientation) {
 
@@ -42,15 +47,26 @@
         if (drawable == null || isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, drawable.intrinsicHeight)
+            val height = drawable.intrinsicHeight
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, height)
+            }
         } else {
-            outRect.set(0, 0, drawable.intrinsicWidth, 0)
+            val width = drawable.intrinsicWidth
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
         if (parent.layoutManager == null) return
+        val reversed = isReversed(parent)
         val bounds = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -58,16 +74,33 @@
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == VERTICAL) {
                 // The divider is painted in the space getItemOffsets reserved at the bottom of the
-                // decorated bounds. It shifts with translationY, so it follows the row during item
-                // animations.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                drawable.setBounds(parent.paddingLeft, bottom - drawable.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                // decorated bounds, or at their top in a reversed list. It shifts with translationY,
+                // so it follows the row during item animations.
+                val height = drawable.intrinsicHeight
+                val edge = if (reversed) bounds.top else bounds.bottom - height
+                val top = edge + Math.round(child.translationY)
+                drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
-                drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                val width = drawable.intrinsicWidth
+                val edge = if (reversed) bounds.left else bounds.right - width
+                val left = edge + Math.round(child.translationX)
+                drawable.setBounds(left, parent.paddingTop, left + width, parent.height - parent.paddingBottom)
             }
             drawable.draw(canvas)
         }
+    }
+
+    /**
+     * True if the next adapter position lies above a row, or to its left in a horizontal list.
+     * A right-to-left layout direction mirrors only horizontal lists, and together with
+     * reverseLayout it cancels out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val reverseLayout = (manager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation == VERTICAL) return reverseLayout
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
     }
 
     private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
